Retries after a database error are wasteful and too fast. Whenever a query fails, the connection is thrown away and reopened, even when it is still fine and the error came from the statement itself, such as a duplicate key. When the server is really down, all seven attempts fire back to back, so the outage is given up on within moments. Statements are also rebuilt on a connection that just failed to open. A live connection should be kept. A dead one should be reopened with growing pauses between attempts. An interrupt during a pause should end the retries.

Today processConnectionError treats every SQLException and every NullPointerException alike. It calls prepareConnection, then preparePreparedStatement, then echoes the exception and returns true, as long as count is not above 5. prepareConnection closes whatever connection is open, asks DriverManager for a new one, sets successWithConnection and runs the version query that picks ENGINE. So each retry tears the session down and builds it up again, whatever actually went wrong.

That is the wrong response in two different situations. In the first, the server is healthy and the statement failed on its own merits: a constraint violation, a lock timeout, a bad value. Closing a working connection there costs a full handshake plus a version query, and it also discards server-side session state, and none of it helps. In the second, the server is unreachable. A refused connection fails almost at once, so the caller's loop, which passes count++ from 0, runs through counts 0 to 5 with no pause at all and reaches the count that returns false before the server could plausibly have come back.

There is also a smaller fault in the failure path. When getConnection throws, the catch clears successWithConnection, but processConnectionError goes straight on to preparePreparedStatement anyway. A subclass that builds its statements there ends up calling prepareStatement on a connection that is already closed. That is wasted work at best and a confusing second stack trace at worst.

What I want is a single recovery step, shared by both exception branches, that first asks whether the current connection still answers. If it does, I keep it and only call preparePreparedStatement, exactly as today. A subclass whose statements went missing, which is probably where the NullPointerException case comes from, still gets them rebuilt. If the connection does not answer, recovery waits for a delay that grows with count, then calls prepareConnection. It calls preparePreparedStatement only when successWithConnection is true afterwards.

For the liveness check I considered Connection.isValid. The driver loaded here is the old com.mysql.jdbc.Driver, though, and older builds of it may not implement that JDBC 4 method. The failure would then be an AbstractMethodError, which a catch of SQLException does not stop. The file already runs plain queries through createStatement and executeQuery for the version and for getMaxID. A "SELECT 1" through the same calls works with any driver, so the new isConnectionAlive does that. It returns false when connect is null, which is the state after a failed first connect, or when the query throws. It is public because a subclass or the server may want to ask before doing expensive work, and asking costs nothing to the existing callers.

The delay comes from a small static getRetryDelay(count). Count 0 gives no wait, so the first reconnect happens immediately as it does now. After that the wait starts at RETRY_BASE_DELAY, 500 ms, and doubles each time, capped at RETRY_MAX_DELAY, 8000 ms. Counts 1 to 5 therefore wait 500, 1000, 2000, 4000 and 8000 ms. Count 6 never reaches recovery, because the existing count > 5 check returns false first. I clamp the shift amount as well, so a caller passing some huge count cannot overflow the shift. I make the two limits public static final int constants next to MM_Insert and UID_Admin, following the way the class already exposes its numbers.

Another option was to decide from the SQLState whether to reconnect, for instance reconnecting only on class 08 connection states. That depends on how each driver version labels its errors. It also does nothing for the NullPointerException branch, which has no state at all. Asking the connection directly gives the right answer for both branches with one rule, so I prefer it.

The wait uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and have recovery return false, and processConnectionError passes that on, so the caller stops retrying. This is a visible change. Today an interrupt cannot happen there, because nothing waits. But a server thread being shut down should not sit through seconds of reconnect attempts. The echoException line still prints in that case, with the same text as before, so the log still shows which operation failed and at which count.

The order of effects inside each branch stays as it is: recovery first, then the echo. The SQLException message still carries msg1 and the SQLState, and the NullPointerException message is still msg1 alone. The other-exception path, with its "Other Exception" text, printStackTrace and return false, is untouched. The only new log line is one saying the connection was alive and the reconnect was skipped. Without it, a reader of the log would wonder why no "DBConnect.prepareConnection()" banner follows the exception.

Take a duplicate-key SQLException at count 0 on a healthy connection. Today it closes the connection, opens a new one, reruns the version query, rebuilds the statements and returns true. With the change, "SELECT 1" returns a row, the connection is kept, preparePreparedStatement runs and true is returned. The caller's retry then fails the same way on the same connection, and the loop ends at count 6 as before, but without six needless reconnects.

Now take a server that is down, with the caller starting at count 0. Today the seven attempts take roughly as long as six refused connects. With the change, each liveness check fails, the waits before the reconnects at counts 0 through 5 are 0, 500, 1000, 2000, 4000 and 8000 ms, and each failed reconnect leaves the statements alone. The caller gets false at count 6 after about fifteen and a half seconds of waiting. A server restart inside that window is picked up, and the statements are rebuilt on the new connection.

The class comment at the top says that processConnectionError reconnects and calls preparePreparedStatement, and the Javadoc on processConnectionError says failures reconnect. Both become false, so I rewrite them to describe the keep-or-reconnect rule, the waits and the interrupt. I also extend the remark in prepareConnection about the cleared flag, since processConnectionError now reads successWithConnection to decide whether to rebuild statements. The rest of prepareConnection, including the ENGINE detection and its static effect, stays as it is. DBAccess calls prepareConnection directly and DBSheet overrides preparePreparedStatement, and both keep working because neither signature changes.

A test should pin down getRetryDelay for counts 0 through 6 and check that large counts stay at the cap. It should check that isConnectionAlive is false on a DBConnect built with the no-argument constructor. With a reachable database, it should check that a SQLException at count 0 leaves the same Connection object in place. And a subclass that counts preparePreparedStatement calls should see none after a reconnect to a bad host fails.

@@ -2,9 +2,10 @@
  * Holds one JDBC connection to a MySQL database and the retry policy built on it. The
  * four-argument constructor loads the driver, stores the settings and calls prepareConnection.
  * prepareConnection replaces the connection, records whether it succeeded, and reads the server
- * version to choose the shared ENGINE string. processConnectionError reconnects and calls the
- * overridable preparePreparedStatement, so subclasses can rebuild their statements on the new
- * connection before the caller retries.
+ * version to choose the shared ENGINE string. processConnectionError keeps a connection that still
+ * answers and otherwise waits a growing delay and reconnects; it then calls the overridable
+ * preparePreparedStatement (after a reconnect only if it succeeded), so subclasses can rebuild
+ * their statements on the connection before the caller retries.
  */
 package kd;
 
@@ -28,6 +29,10 @@
 	public static final int MM_Update = 2;
 	public static final int MM_Delete = 3;
 	public static final int UID_Admin = -999;
+	/** Wait in milliseconds before the second reconnect; doubles with each further failure. */
+	public static final int RETRY_BASE_DELAY = 500;
+	/** Upper bound in milliseconds for the wait before a reconnect. */
+	public static final int RETRY_MAX_DELAY = 8000;
 	public static String ENGINE = "TYPE=MyISAM";	//	MySQLがバージョン5.5を超えている場合
 													//	DBConnect#prepareConnection()で修正される。
 
@@ -62,7 +67,8 @@
 			// A connection left open from before a reconnect is closed, so it does not leak.
 			if (connect != null) try { connect.close(); } catch (SQLException e) {}
 			// On failure the catch clears the flag while connect still refers to the closed
-			// previous connection, if there was one.
+			// previous connection, if there was one. processConnectionError reads the flag to
+			// decide whether statements can be rebuilt.
 			connect = DriverManager.getConnection(url, username, password);
 			successWithConnection = true;
 			System.out.println("   -> Success.");
@@ -107,6 +113,26 @@
 	public boolean isSuccessWithConnection() {
 		return successWithConnection;
 	}
+
+	/**
+	 * True when the current connection answers a trivial query; false when it was never opened,
+	 * has been closed, or the server does not respond.
+	 */
+	public boolean isConnectionAlive() {
+		if (connect == null) {
+			return false;
+		}
+		try {
+			Statement s = connect.createStatement();
+			ResultSet rs = s.executeQuery("SELECT 1");
+			boolean alive = rs.next();
+			rs.close();
+			s.close();
+			return alive;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns -1 on SQL error; an empty table yields SQL NULL, which getInt reads as 0.
@@ -140,8 +166,11 @@
 
 	/**
 	 * True tells the caller to retry. Callers pass count++ from 0, so failures with counts 0 to 5
-	 * reconnect and the one with count 6 stops, giving at most seven attempts. SQLException and
-	 * NullPointerException trigger a reconnect; any other exception is logged and not retried.
+	 * are recovered and the one with count 6 stops, giving at most seven attempts. SQLException and
+	 * NullPointerException trigger a recovery; any other exception is logged and not retried.
+	 * Recovery keeps a connection that still answers and only rebuilds the prepared statements;
+	 * otherwise it waits getRetryDelay(count) and reconnects, rebuilding the statements only when
+	 * the reconnect succeeded. An interrupt during the wait returns false.
 	 */
 	public boolean processConnectionError(Exception e, int count, String msg1, String msg2) {
 		if (count > 5) {
@@ -149,17 +178,15 @@
 		}
 
 		if (e instanceof SQLException) {
-			prepareConnection();
-			preparePreparedStatement();
+			boolean retry = recoverConnection(count);
 			echoException("SQLException", msg1 + " (SQLState=" + ((SQLException)e).getSQLState() + ")", count);
-			return true;
+			return retry;
 		}
 		
 		if (e instanceof NullPointerException) {
-			prepareConnection();
-			preparePreparedStatement();
+			boolean retry = recoverConnection(count);
 			echoException("NullPointerException", msg1, count);
-			return true;
+			return retry;
 		}
 		
 		
@@ -168,6 +195,44 @@
 		return false;
 	}
 	
+	/**
+	 * Readies the connection for another attempt. Returns false only when the wait before a
+	 * reconnect is interrupted; the interrupt flag is restored for the caller.
+	 */
+	public boolean recoverConnection(int count) {
+		if (isConnectionAlive()) {
+			System.out.println("  DBConnect: connection alive, reconnect skipped (count=" + count + ")");
+			preparePreparedStatement();
+			return true;
+		}
+		long delay = getRetryDelay(count);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		prepareConnection();
+		if (successWithConnection) {
+			preparePreparedStatement();
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds to wait before the reconnect for the given count: none for 0, then
+	 * RETRY_BASE_DELAY doubled per count, never more than RETRY_MAX_DELAY.
+	 */
+	public static long getRetryDelay(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		long delay = ((long)RETRY_BASE_DELAY) << Math.min(count - 1, 20);
+		return Math.min(delay, (long)RETRY_MAX_DELAY);
+	}
+
 	public void echoException(String exceptionName, String msg, int count) {
 		System.out.println("#####" + exceptionName + " " + msg + " (count=" + count + ")\t(" + KDServer.getTimeString() + ")");
 	}
